Several photo chat tests still pass when the behaviour they describe is broken. A photo sent as bare base64 satisfies the data URL check. A reply read out on arrival satisfies the tap-to-read check. The blank-message test only tries an empty field, and the voice test ignores duplicate requests, lost conversation history, a dismissed recogniser and the choice between candidates. Each of these tests should fail when its promise is broken, without losing any check it makes today, because a green run currently says less than the test names claim.

The clearest fault is in the photo check. The comment says that the photo is sent as a JPEG data URL, but the code calls removePrefix on image_url and decodes whatever comes back. In Kotlin, removePrefix returns the string unchanged when the prefix is absent. The test therefore strips the prefix if it is there and never notices if it is not, so the first statement in the comment is not verified at all.

Two inputs show this. If image_url is "data:image/jpeg;base64," followed by the encoded photo, the present lines strip the prefix, decode the rest and see a width of 64. If image_url is only the encoded photo, removePrefix changes nothing, the decoder accepts it, the width is again 64 and the test passes. With a startsWith check before decoding, the first input still passes and the second fails at assertTrue, which is what the comment promises.

I keep removePrefix for the decoding, because it is correct once the prefix is known to be present. Putting the prefix in a local value means that the check and the removal cannot drift apart. In the same place I compare the part types with input_text and input_image. Those are the type names that the public Responses API uses for text and images in a user message, and comparing the whole list also catches an extra part, which reading parts[1] alone does not.

The typed follow-up test has a narrower gap. Its comment speaks of sending with an empty field, and the only attempt before the real question is a tap on 傳送 with nothing typed. The test name says blank, however, and spaces are blank too. An app that checks only for an empty string would send three spaces to the model, and this test would not notice, because it never types them.

I therefore type three spaces and tap 傳送 before the existing tap on the empty field. I do not know whether the app leaves the spaces in the field after refusing them, so the test clears the field explicitly with performTextClearance. That makes the next tap a true empty-field case and keeps stray spaces out of the typed question. If the app did send the spaces, there would be three requests instead of two, and the count would fail.

The spoken question test is weaker than the typed one, although both describe a follow-up. It waits for a reply that contains the recognised sentence and checks that the sentence is on screen, but it never looks at the recorded requests. If the app sent the sentence twice, or sent it without the first reply as context, both existing checks could still succeed. The typed test already has the right assertions for this: two requests, the assistant and user roles, and the earlier turn's type and text.

Copying those assertions into the voice test would work, but the two copies could then diverge. I prefer to move them into one private function that takes the question, and to call it from both tests. Every typed assertion survives with the same expected values. The only thing that the typed test gains there is a check that the user turn contains the question itself. At present the roles are compared, but the content of that last turn is not read.

For that new check I collect the text of every part in the user turn and accept the question anywhere inside one of them. The first request puts instructions before the user's words, so a follow-up may well do the same, and an equality check would then be wrong. The user turn may also hold a part without text, such as an image, so parts that have no text key are skipped rather than treated as errors.

The voice test also hands back a single candidate. Android documents EXTRA_RESULTS as ordered by descending confidence, so the first entry is the one to use. With only 三角形的面積怎麼算 in the list, taking the first entry and taking the last entry give the same question, and the present test accepts both. With 三角形的面積怎麼選 as a second candidate, taking the last entry produces a different question, so the wait for the expected reply fails. I also check that the second candidate appears nowhere on screen.

A dismissed recogniser belongs in the same test, because the user can always back out of it. I answer the first intent with RESULT_CANCELED and null data, tap 語音輸入 again and answer the second intent with the candidates. If the cancelled attempt sent anything to the model, the two-request count would catch it. A separate test would need its own way to prove that nothing was sent, whereas here the successful question that follows provides a natural point at which to count.

The read-aloud test taps the reply and then reads lastSpokenText from the last TextToSpeech instance. Suppose that the app spoke each reply on arrival and ignored taps. lastSpokenText would already start with the expected reply before the tap, so the present assertion would pass. I add a check before the tap that nothing has been spoken. The app may create its TextToSpeech instance only when it is needed, so that check must accept a missing instance as silence instead of failing on null.

All of this tightens the tests and leaves the app alone, so some expectations rest on behaviour that I infer. The app probably ignores blank text, uses the first candidate, sends spoken and typed questions through the same path, and speaks only when a message is tapped. These assumptions still have to be checked by running the class. If one of them does not hold, the failure points at behaviour that contradicts the test's own name or comment, and the app should be examined before the assertion is relaxed.

@@ -15,11 +15,13 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,23 @@
         waitForText("[gpt-5-mini] $prompt", substring = true)
     }
 
+    /**
+     * Checks that the model was asked the photo question and one follow-up, nothing more, and that
+     * the follow-up carries the first reply as the model's earlier turn, before the question.
+     */
+    private fun assertFollowUp(question: String) {
+        // One request for the photo question and one for the follow-up.
+        assertEquals(2, standIns.openAI.requests.size)
+        val turns = standIns.openAI.requests[1]["input"]!!.jsonArray.map { it.jsonObject }
+        assertEquals(listOf("assistant", "user"), turns.map { it["role"]!!.jsonPrimitive.content })
+        val earlier = turns[0]["content"]!!.jsonArray.single().jsonObject
+        assertEquals("output_text", earlier["type"]!!.jsonPrimitive.content)
+        assertTrue(earlier["text"]!!.jsonPrimitive.content.startsWith("[gpt-5-mini] 這題我不懂"))
+        // Instructions may surround the question, and a part without text may stand beside it.
+        val texts = turns[1]["content"]!!.jsonArray.mapNotNull { it.jsonObject["text"]?.jsonPrimitive?.content }
+        assertTrue(texts.any { it.contains(question) })
+    }
+
     @Test
     fun photoModeGradeAndSubjectGoToTheModelAndTheReplyShows() {
         firstReply("考卷識答", "這是我的考卷")
@@ -51,9 +70,15 @@
         assertTrue(text.contains("你是一位專業的老師，負責提供整張考卷的答案。"))
         assertTrue(text.contains("你是一位專業的數學老師。\n學生的程度為：國中 (七~九年級)。 科目：數學。"))
         assertTrue(text.endsWith("這是我的考卷，請幫我整張批改，檢查每一題寫對還是寫錯，並給我正確答案與詳解。如果是國語請注意注音。"))
-        // The photo is sent as a JPEG data URL. With the prefix removed, the base64 decodes to an
-        // image 64 pixels wide, the width jpeg made.
-        val jpeg = Base64.getDecoder().decode(parts[1]["image_url"]!!.jsonPrimitive.content.removePrefix("data:image/jpeg;base64,"))
+        // The content is exactly the prompt and the photo, with no further part.
+        assertEquals(listOf("input_text", "input_image"), parts.map { it["type"]!!.jsonPrimitive.content })
+        // The photo is sent as a JPEG data URL. removePrefix would let bare base64 through, so the
+        // prefix is checked first. The base64 after it decodes to an image 64 pixels wide, the
+        // width jpeg made.
+        val imageUrl = parts[1]["image_url"]!!.jsonPrimitive.content
+        val prefix = "data:image/jpeg;base64,"
+        assertTrue(imageUrl.startsWith(prefix))
+        val jpeg = Base64.getDecoder().decode(imageUrl.removePrefix(prefix))
         assertEquals(64, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
     }
 
@@ -74,21 +99,18 @@
     @Test
     fun typedFollowUpIsAnsweredBlankSendsNothingAndBackReturnsToCamera() {
         firstReply()
-        // Sending with an empty field must not reach the model, which the count of two below
-        // confirms.
+        // Neither spaces alone nor an empty field may reach the model, which the request count in
+        // assertFollowUp confirms. The field is cleared in between, whether or not the app has
+        // already dropped the spaces.
+        compose.onNode(hasSetTextAction()).performTextInput("   ")
+        compose.onNodeWithContentDescription("傳送").performClick()
+        compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNodeWithContentDescription("傳送").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("為什麼要先通分？")
         compose.onNodeWithContentDescription("傳送").performClick()
         waitForText("[gpt-5-mini] 為什麼要先通分？", substring = true)
         compose.onNodeWithText("為什麼要先通分？").assertExists()
-        // One request for the photo question and one for the typed follow-up.
-        assertEquals(2, standIns.openAI.requests.size)
-        // The follow-up carries the first reply as the model's earlier turn, before the question.
-        val turns = standIns.openAI.requests[1]["input"]!!.jsonArray.map { it.jsonObject }
-        assertEquals(listOf("assistant", "user"), turns.map { it["role"]!!.jsonPrimitive.content })
-        val earlier = turns[0]["content"]!!.jsonArray.single().jsonObject
-        assertEquals("output_text", earlier["type"]!!.jsonPrimitive.content)
-        assertTrue(earlier["text"]!!.jsonPrimitive.content.startsWith("[gpt-5-mini] 這題我不懂"))
+        assertFollowUp("為什麼要先通分？")
         compose.onNodeWithContentDescription("返回").performClick()
         waitForText("拍照提問")
     }
@@ -102,17 +124,30 @@
         val request = shadowOf(activity()).nextStartedActivityForResult.intent
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
         assertEquals("zh-TW", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("三角形的面積怎麼算"))
-        // The recognised sentence is sent as the question, and the test waits for the reply to it.
-        shadowOf(activity()).receiveResult(request, Activity.RESULT_OK, result)
-        waitForText("[gpt-5-mini] 三角形的面積怎麼算", substring = true)
-        compose.onNodeWithText("三角形的面積怎麼算").assertExists()
+        // Dismissing the recogniser must send nothing, which the request count in assertFollowUp
+        // confirms. The microphone can then be used again.
+        shadowOf(activity()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        compose.onNodeWithContentDescription("語音輸入").performClick()
+        val retry = shadowOf(activity()).nextStartedActivityForResult.intent
+        // A recogniser lists its candidates best first.
+        val best = "三角形的面積怎麼算"
+        val second = "三角形的面積怎麼選"
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(best, second))
+        // Only the best candidate is sent as the question, and the test waits for the reply to it.
+        shadowOf(activity()).receiveResult(retry, Activity.RESULT_OK, result)
+        waitForText("[gpt-5-mini] $best", substring = true)
+        compose.onNodeWithText(best).assertExists()
+        compose.onNodeWithText(second, substring = true).assertDoesNotExist()
+        assertFollowUp(best)
     }
 
     @Test
     fun tappedMessageIsReadAloud() {
         firstReply()
         val reply = "[gpt-5-mini] 這題我不懂"
+        // Nothing may be spoken before the tap, or a reply read out on arrival would pass below.
+        // The app may not have created a TextToSpeech yet, which counts as silence.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText })
         compose.onNodeWithText(reply, substring = true).performClick()
         // Robolectric records what the last TextToSpeech instance spoke.
         val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
